A seller who wants to remove the size from a work on the edit page cannot really do so. Saving an empty size hides the text, but the old value stays on the work, so it returns when the editor is opened again and may still be sent. A text of only spaces is kept as if it were a size. Please let sellers remove a size by saving an empty or blank text: the editor should accept empty text, the field should disappear, and the work should no longer carry the old size.

The weakness sits in updateSize. When the text is null or empty it sets the sizes view to GONE and calls hasUpdated, but only the other branch writes to getFieldsEntity() and getWorkForEdit(). The comment there even says that the stored size is not cleared. onTextSaved passes the edited text straight to updateSize and then reports onUserChanged, so after an empty save the page claims a user change while both models still hold the previous value.

Take a work whose size is "20x30 cm" and a saved text of "". Under the present lines the field vanishes, both models keep "20x30 cm", and the next click reads getWorkForEdit().getSize() and opens the editor with "20x30 cm" again. With the new lines the field vanishes in the same way, both models hold "", and the next click opens an empty editor. What the seller sees and what the work carries then agree.

Blank text is the second half of the same gap. A saved text of three spaces is not empty for TextUtils.isEmpty, so today it makes the view visible, shows nothing readable, and stores the three spaces in both models. I treat it as a removal as well, through a small isBlank check that also accepts null. A real size with spaces around it, such as " 20 cm ", still goes through updateSize and is stored exactly as it was typed; tidying sizes is a different wish and I leave it out.

The obvious shortcut is to move the two setSize calls out of the else branch so that updateSize always writes. I don't want that, because updateSize also serves the first fill of the field from initSize. A work that has never had a size would then get its null written into both models merely by opening the page, and code that compares or submits the models could probably see a change nobody made. So removal gets its own method, clearSize, reached only from onTextSaved, and updateSize keeps leaving the models alone when it has nothing to show. Both paths share storeSize, so the two models cannot drift apart.

For the removed value I choose an empty string over null. A null field is probably dropped or read as "not supplied" when the work is sent, which could leave the old size in place on the other side, whereas an empty string states the removal. How the request is built from these models still has to be checked, but updateSize already treats null and empty alike for display, so this page copes with either.

The editor has to let the empty text through too. openTextFieldFragment is called with 1 and 300 after the hint, which I read as probably the shortest and longest accepted length. I pass 0 and 300 instead, under the names MIN_LENGTH and MAX_LENGTH so that the meaning of zero is recorded next to it. That reading, and that the editor is content with a lower limit of 0, should be confirmed in FieldOpeningHandler and the editor itself. The upper limit stays at 300.

Null deserves a word, since WorkFieldsHandler hands its savedText directly to onTextSaved. Today a null hides the field and keeps the stored value, the same mismatch as with an empty text, so I let it follow the removal path too. If the editor can return null for a cancelled session, the caller should not forward it; that is worth a look. The public methods and the listener interface keep their signatures, so the calls to onTextSaved and initSize there compile as they are.

A test should start from a stored "20x30 cm" and save "", a text of spaces and null in turn, expecting a hidden view, an empty string in both models, and one call each of hasUpdated and onUserChanged. Saving "40 cm" should still show the text and store it in both. One more case should pin the first fill: with a null size, initSize hides the view and calls setSize on neither model. By hand, I would empty the text in the editor, save, and reopen it to see that it starts empty.

@@ -18,6 +18,14 @@
 import ru.zentevia.presentation.view.TitledField;
 
 public class SizeFieldHandler {
+
+    // Length limits handed to the text editor. The lower one is zero so that the seller can save
+    // an empty text, which removes the size from the work.
+    private static final int MIN_LENGTH = 0;
+    private static final int MAX_LENGTH = 300;
+
+    // Stored in both models once the seller has removed the size.
+    private static final String NO_SIZE = "";
 
     private final SizeFieldHandlerListener listener;
     private final View root;
@@ -44,7 +52,7 @@
                 String text = listener.getWorkForEdit().getSize();
                 FieldOpeningHandler.openTextFieldFragment(target, text, R.string.work_edit_sizes_screen_name,
                         R.string.size_edit_text_hint,
-                        1, 300,
+                        MIN_LENGTH, MAX_LENGTH,
                         FieldOpeningHandler.TextFields.SIZES, null);
             }
         });
@@ -52,22 +60,42 @@
     }
 
     public void onTextSaved(String size) {
-        updateSize(size);
+        if (isBlank(size)) {
+            clearSize();
+        } else {
+            updateSize(size);
+        }
         // Unlike the tag, material and photo handlers, this one does not call onBackPressed after
         // reporting the change.
         listener.onUserChanged();
     }
 
+    // Removes the size at the seller's request: hides the text and empties both models.
+    private void clearSize() {
+        sizes.setVisibility(View.GONE);
+        storeSize(NO_SIZE);
+        listener.hasUpdated();
+    }
+
+    private void storeSize(String size) {
+        listener.getFieldsEntity().setSize(size);
+        listener.getWorkForEdit().setSize(size);
+    }
+
+    private static boolean isBlank(String size) {
+        return TextUtils.isEmpty(size) || TextUtils.isEmpty(size.trim());
+    }
+
     private void updateSize(String size) {
-        // A null or empty size hides the text without clearing the stored size in either model.
+        // A null or empty size hides the text and leaves both models alone, because initSize also
+        // comes here for a work that has no size. Removing a stored size is up to clearSize.
         // hasUpdated is called either way.
         if (TextUtils.isEmpty(size)) {
             sizes.setVisibility(View.GONE);
         } else {
             sizes.setVisibility(View.VISIBLE);
             sizes.setText(size);
-            listener.getFieldsEntity().setSize(size);
-            listener.getWorkForEdit().setSize(size);
+            storeSize(size);
         }
         listener.hasUpdated();
     }
